Dragging the fast scroller thumb does not keep it under the finger. Slow drags on short lists can scroll nothing, a finger that overruns the end of the track moves the list as soon as it turns back, and a long jump to the top can leave the thumb where it was. On a list with vertical padding the thumb also runs past the end of its track.

While dragging, the list position should always match where the finger holds the thumb, from the first item to the true end of the list, padding included. Padded lists that barely scroll may then show a thumb too.

The drag is purely incremental today. Each ACTION_MOVE takes `me.y - lastTouchY`, divides it by `trackLength`, overwrites `lastTouchY` and then turns the result into a scroll distance. Nothing ties the finger to the thumb after the first event, so any distance that a single move fails to deliver is lost for the rest of the drag, and the errors add up.

The first loss is the `toInt()` on `deltaY * scrollableDistance`. Take a `trackLength` of 1600 and a `scrollableDistance` of 400, which is a list only slightly longer than the screen. A move of 1 px gives 0.25, which truncates to 0, and `lastTouchY` still advances. One hundred such moves scroll the list by 0 px. If the drag is measured from where it began, the same 100 px of travel from the top is 0.0625 of the track, which is 25 px of list.

The second loss is at the ends of the track. With 1600 px of track and 20000 px of scrollable distance, suppose the thumb is grabbed at 1500 and the finger moves 300 px down in small steps. The list stops at its end after the first 100 px. When the finger then comes back by 100 px, the present code scrolls up by about 1250 px, although the finger is still 100 px beyond the place where the thumb can follow. With an anchored drag the wanted position is 1700, which is held to 1600, so the list stays at its end until the finger is back over the point it grabbed.

The third loss is in the branch for large distances. It adds `scrolledByItems` to `firstCompletelyVisiblePosition`, so it rounds to whole items on every jump and never makes up the difference. It also depends on an item being completely visible. If none is, both find methods return -1, and a small upward jump can ask for a negative position. A position that is only applied at the next layout would also make a second quick move start from an outdated item.

I could carry the truncated remainder from one event to the next, but that repairs only the first loss. The overrun would need its own clamp, and the item jumps their own correction. It is simpler to remember one value at ACTION_DOWN, the distance from the top of the thumb to the finger, and to derive everything else from the current `me.y`. `grabOffset` therefore replaces `lastTouchY`, and each move asks for `me.y - grabOffset`, limited to the range from 0 to `trackLength`. `scrollToThumbTop` then compares the wanted offset with `computeVerticalScrollOffset()`, so whatever one move leaves undone is included in the next.

The anchor needs care. The thumb is probably drawn at a whole pixel, and at 12.5 px of list per pixel of track, anchoring to that rounded position could shift the list by up to 12 px on a move that goes nowhere. I therefore compute the thumb's top from the list's own offset as a Float when the drag starts. At offset 5000 that is exactly 400, so a finger at 450 gives a `grabOffset` of 50, and a move that stays at 450 asks for offset 5000 again, a distance of 0.

I keep the choice between pixel scrolling and item jumps, with the same threshold of one view height, because a jump presumably avoids laying out everything in between. The target now comes from the fraction of the whole track. From offset 5000, a thumb position of 600 gives 0.375 and offset 7500. That is 2500 px away, more than a view height of 1800, so with 500 items and 41 completely visible the list goes to position 172. A fraction of 0 gives item 0, a fraction of 1 gives the last screenful, and `Math.max` rules out a negative position. Like the present addition, this assumes that positions grow from top to bottom.

Clamping brings in a requirement that the old code could partly evade: the end of the track has to mean the end of the list. `scrollableDistance` is `scrollRange - height`, but on a padded list the items only fill the height minus the padding. With a range of 21800, a height of 1800 and 200 px of vertical padding, the list scrolls to 20200 while `scrollableDistance` is 20000. `percent` reaches 1.01 there, so the thumb passes the end of its track, and a clamped drag would stop 200 px short. Subtracting `computeVerticalScrollExtent()`, which is 1600 in that case, gives 20200 and a `percent` of 1. Without padding a filled screen has an extent equal to its height, so the result does not change.

One consequence is visible. A padded list whose content is taller than the padded area but not taller than the view now gets a positive `scrollableDistance`, so it is no longer hidden by that check. The list really can be scrolled in that case, so I consider this correct.

The scroll callback also gets in the way of a drag. `onScrolled` returns early when `dy` is 0 and the list cannot scroll up any further. After an item jump, RecyclerView reports the new position with such a callback, so a jump to the first item skips the update and the thumb stays at its old place. I limit the early return to times when `state` is not `SCROLLING_STATE_DRAGGING`. Outside a drag it works as before, so a list that settles at the top still does not bring up the thumb through this callback.

On lists with uneven item heights, LinearLayoutManager estimates the offset and range from the items it has laid out. A move may therefore correct the list by a few pixels when the estimate shifts. I accept that, because the correction always moves towards the finger. RecordTimelineFragment only passes its RecyclerView and a popup root to the constructor, whose signature stays as it is.

Tests should pin down a slow drag in 1 px steps on a short list, an overrun at both ends followed by a turn back, and a first move without travel that leaves the offset alone. They should also cover a single large move to the top that ends with the thumb at 0, and a padded list that can be dragged to its last pixel with the thumb exactly at the end of the track.

@@ -46,8 +46,8 @@
     private var viewHeight: Int = 0
 
     /**
-     * Content pixels beyond one screen (scroll range minus view height), used to turn thumb
-     * movement into list movement.
+     * Largest scroll offset the list can reach (scroll range minus scroll extent, which leaves out
+     * the view's padding), used to turn a thumb position into a list position.
      */
     private var scrollableDistance: Int = 0
 
@@ -62,9 +62,10 @@
     private val showHideAnimator: ValueAnimator
 
     /**
-     * Y of the previous drag event; each move scrolls by the difference only.
-     */
-    private var lastTouchY: Float = 0.toFloat()
+     * Distance from the thumb's top edge to the finger when the drag began. It stays fixed for the
+     * whole drag, so every move can tell where the thumb belongs.
+     */
+    private var grabOffset: Float = 0.toFloat()
 
     /**
      * Fades the thumb out: an unfinished fade-in is cancelled and treated as complete, then
@@ -95,8 +96,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A callback with no vertical movement while at the top skips the update and
-                // clears the pending flag.
-                if (dy == 0 && !recyclerView.canScrollVertically(-1)) {
+                // clears the pending flag. During a drag it reports a jump to the first item, and
+                // the thumb has to follow.
+                if (dy == 0 && state != SCROLLING_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
                     needsUpdate = false
                     return
                 }
@@ -136,7 +138,9 @@
 
                 recyclerView.invalidate()
 
-                lastTouchY = me.y
+                // Taken from the list's offset rather than the whole-pixel thumbTop, so that a
+                // move without travel does not shift the list.
+                grabOffset = me.y - recyclerView.computeVerticalScrollOffset() * trackLength / scrollableDistance
                 intercept = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (state == SCROLLING_STATE_DRAGGING) {
@@ -172,25 +176,9 @@
                 // computed.
                 if (state == SCROLLING_STATE_DRAGGING && trackLength > 0) {
                     showThumb()
-                    val delta: Float = me.y - lastTouchY
-                    // Fraction of the track moved, e.g. 50 px over a 1000 px track gives 0.05, and
-                    // with 20000 px scrollable distance a 1000 px scroll.
-                    val deltaY: Float = delta / trackLength
-                    lastTouchY = me.y
-                    val scrollDistance = (deltaY * scrollableDistance).toInt()
-                    // Large jumps scroll by item position instead of pixels: with viewHeight 1800
-                    // and deltaY 0.1 the distance is 2000, so with 500 items and 10 fully visible
-                    // the list jumps 49 items ahead.
-                    if (Math.abs(scrollDistance) > viewHeight * 1) {
-                        val firstCompletelyVisiblePosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val visibleItemCount: Int = layoutManager.findLastCompletelyVisibleItemPosition() + 1 - firstCompletelyVisiblePosition
-                        // Throws if the adapter has been removed.
-                        val count: Int = recyclerView.adapter!!.itemCount
-                        val scrolledByItems = (deltaY * (count - visibleItemCount)).roundToInt()
-                        layoutManager.scrollToPositionWithOffset(firstCompletelyVisiblePosition + scrolledByItems, 0)
-                    } else {
-                        recyclerView.scrollBy(0, scrollDistance)
-                    }
+                    // A finger beyond either end of the track holds the thumb at that end until it
+                    // comes back to the point it grabbed.
+                    scrollToThumbTop((me.y - grabOffset).coerceIn(0f, trackLength))
                     requestParentIntercept(true)
                 }
             }
@@ -250,18 +238,44 @@
         }
     }
 
+    /**
+     * Scrolls the list to the place that belongs to a thumb whose top edge is at targetTop, which
+     * must lie between 0 and trackLength.
+     */
+    private fun scrollToThumbTop(targetTop: Float) {
+        // Fraction of the track above the thumb, e.g. 600 px on a 1600 px track gives 0.375, and
+        // with 20000 px scrollable distance a target offset of 7500.
+        val percent = targetTop / trackLength
+        // Measured from the list's present offset, so the next move makes up for any rounding.
+        val scrollDistance = (percent * scrollableDistance).roundToInt() - recyclerView.computeVerticalScrollOffset()
+        // Large jumps go to an item position instead of scrolling pixels: with viewHeight 1800 and
+        // offset 5000 the distance above is 2500, so with 500 items and 41 fully visible the list
+        // jumps to position 172.
+        if (Math.abs(scrollDistance) > viewHeight) {
+            val firstCompletelyVisiblePosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val visibleItemCount: Int = layoutManager.findLastCompletelyVisibleItemPosition() + 1 - firstCompletelyVisiblePosition
+            // Throws if the adapter has been removed.
+            val count: Int = recyclerView.adapter!!.itemCount
+            val targetPosition = (percent * (count - visibleItemCount)).roundToInt()
+            layoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0)
+        } else {
+            recyclerView.scrollBy(0, scrollDistance)
+        }
+    }
+
     private fun updateThumbPosition() {
         needsUpdate = false
         val scrollOffset = recyclerView.computeVerticalScrollOffset()
         val scrollRange = recyclerView.computeVerticalScrollRange()
         val height = viewHeight
 
-        scrollableDistance = scrollRange - height
+        // The extent leaves out padding, so the fraction below is exactly 1 at the list's end.
+        scrollableDistance = scrollRange - recyclerView.computeVerticalScrollExtent()
         if (scrollableDistance <= 0) {
             setState(SCROLLING_STATE_HIDDEN)
             return
         }
-        // Fraction scrolled, e.g. range 21800 and height 1800 give 20000 scrollable; offset 5000
+        // Fraction scrolled, e.g. range 21800 and extent 1800 give 20000 scrollable; offset 5000
         // gives 0.25, and a 200 px thumb on a 1600 px track sits at 400.
         val percent = scrollOffset / scrollableDistance.toFloat()
 
